On the classify screen, tab names are always cut to their first two characters. When two categories begin with the same two characters, their tabs read identically and the user cannot tell which is which without opening them. A tab whose shortened name would be confused with a different category should show its full name. All other tabs should keep the short label they have today.

For each category that has a name, onLoaded takes getName(), cuts it with substring(0, 2) when it is longer than two characters, and puts the result in the tab's text view. The cut looks only at the category's own name and never at its neighbours. With a list holding 少年热血, 少年冒险 and 恋爱校园, the labels come out as 少年, 少年 and 恋爱. The first two tabs are the same on screen although they stand for different categories, and the name is the text this code gives the user to tell them apart.

I want to keep the two-character cut as the normal case, since it is clearly a deliberate compact style, and give it up only where it stops identifying the category. Dropping the cut altogether would widen every tab for the sake of a few. Growing the prefix one character at a time until it is unique would give odd fragments such as 少年热, which read worse than the whole name. So the label becomes the full name when the short form clashes, and stays the short form otherwise. For the list above, the tabs then read 少年热血, 少年冒险 and 恋爱.

A clash means that another named category starts with the same two characters. Using startsWith on the other full name also covers a category whose whole name is just those two characters: with 少年 and 少年冒险, both tabs read 少年 today, whereas afterwards the first still reads 少年 because there is nothing more to show, and the second reads 少年冒险. If two entries carry exactly the same name, the full text would not separate them either, so I leave equal names out of the comparison and they keep the short label. Names of two characters or fewer are returned as they are, exactly as now.

The existing condition already skips entries that are null or have no name, and it still guards the setText call. The comparison walks the whole list, though, so it meets those entries from the other side and has to pass over them itself; otherwise one nameless category would break the labels of the rest. Checking each name against all others is quadratic, which is of no concern for a handful of tabs. The decision needs the list and a position, so it sits best in a small private method, and the s parameter no longer has to double as a scratch variable. The class comment says the name is cut to two characters, so it has to mention the exception. SearchClassifyActivity only constructs the callback and hands it to CollectLoader, so nothing changes for it.

A test should pin down the clashing pair, the unaffected third category, the two-character name beside a longer one, identical names, and a nameless entry in the middle of the list. What still has to be checked on a device is that the tab_custom_rank layout gives a longer label enough room; it probably does, but that depends on the layout's own width settings.

@@ -1,7 +1,8 @@
 /*
  * Builds the classify screen's tabs once the category list has loaded. One SearchClassifyFragment
  * per category, built from its type, goes into the pager adapter. The tab layout is then bound to
- * the pager, and each tab gets a custom view showing the category name cut to two characters. The
+ * the pager, and each tab gets a custom view showing the category name, cut to two characters
+ * unless the cut would make it look like a different category. The
  * first tab's views start selected. The activity is registered as the tab-selection listener last,
  * even when the list is empty.
  */
@@ -59,16 +60,33 @@
                         .findViewById(R.id.tab_custom_rank_tv);
                 if (activity.classifyList.get(i) != null
                         && activity.classifyList.get(i).getName() != null) {
-                    // The s parameter is reused for the label; e.g. a four-character name shows
-                    // only its first two characters.
-                    s = activity.classifyList.get(i).getName();
-                    if (s.length() > 2)
-                        s = s.substring(0, 2);
-                    textview.setText(s);
+                    textview.setText(tabLabel(i));
                 }
                 i++;
             }
         }
         activity.tabLayout.setOnTabSelectedListener(activity);
     }
+
+    // Label for the category at position, which must have a name. A name longer than two characters
+    // is cut to its first two, unless a differently named category starts with the same two; then
+    // the full name is kept so that the tabs can be told apart.
+    private String tabLabel(int position) {
+        String name = activity.classifyList.get(position).getName();
+        if (name.length() <= 2)
+            return name;
+        String label = name.substring(0, 2);
+        int i = 0;
+        while (i < activity.classifyList.size()) {
+            CommentTag other = activity.classifyList.get(i);
+            // Identical names are no reason to expand: the full name would not separate them.
+            if (other != null && other.getName() != null
+                    && !other.getName().equals(name)
+                    && other.getName().startsWith(label)) {
+                return name;
+            }
+            i++;
+        }
+        return label;
+    }
 }
